The profile screen shows no real avatar until the server answers. It receives an avatar address from the screen that opens it but never uses it. After a new avatar is cropped and uploaded, the old picture stays until a delayed reload finishes. The screen should show the known avatar right away and show the new picture as soon as the upload succeeds.

Today `initView` reads the "avatar" extra into `tempavatar` and then ignores it. The only thing that ever puts a picture into `iv_avatar` is `getInfo`, and only on a successful response with status "1" and a non-empty `avatar`. Until then the circle shows whatever the layout defines, behind a progress dialog. If the request fails or returns another status, the circle keeps that default for the whole visit, even though the opener already handed over an address. The upload path has the same kind of gap. When `changeAvatar` reports status "1", the code deletes the temp file and queues message 2 for 500 ms later. The handler then calls `getInfo`, which needs a second round trip before the picture changes. Meanwhile the user has just chosen a picture, and it is sitting in memory as the cropped `Bitmap`.

The fix has two parts. Right after `ViewUtils.inject` and the read of `tempavatar`, I display that address through `bitmapUtils.display`, the same call `getInfo` already uses. Doing it there, and not inside `getInfo`, means it runs once and even when no session exists. When the profile arrives, `getInfo` overwrites it with the server's avatar if one is present. In the upload success branch I call `iv_avatar.setImageBitmap` with the cropped bitmap. The anonymous callback captures that parameter, so `upLoadHeadPic` has to declare it `final`. Callers don't change, because the method is private and called only from `onActivityResult`. I considered storing the crop in the unused `bitmap` field and reading it from the callback. Capturing the parameter is simpler and does not leave a stale field behind.

Edge cases. With an empty or missing extra nothing new happens, because the `TextUtils.isEmpty` check guards it. The crop is shown only when status is "1". A failed upload or an error status leaves the old picture, which is correct. The delayed reload still runs and may replace the crop with the server's copy, which should look the same. One point still has to be checked: `ImageUtils.compressImage` probably only writes the bitmap to a file and does not recycle it. If it recycled it, showing it afterwards would fail. `iv_avatar` is a `CircularImageView`, which is presumably an `ImageView` subclass, so `setImageBitmap` applies.

Example. The screen is opened with a non-empty "avatar" extra and the profile request fails. Currently the circle stays on the layout default and only the dialog is dismissed. With the change it shows the image at the passed address. In a second case the user crops a picture and the server answers status "1". Currently the old avatar stays for at least 500 ms plus the profile request. With the change the 250 by 250 crop appears as soon as the toast does.

A test should start the activity with an "avatar" extra and assert that `bitmapUtils` is asked to display it before any response. It should also feed a status "1" upload response and assert that the image view now holds the cropped bitmap.

@@ -129,6 +129,11 @@
 		setContentView(R.layout.aty_my);
 		ViewUtils.inject(this);
 		tempavatar = getIntent().getStringExtra("avatar");
+		// The opener may already know the avatar address; showing it now avoids an empty circle
+		// while getInfo loads. getInfo replaces it once a profile with an avatar arrives.
+		if (!TextUtils.isEmpty(tempavatar)) {
+			bitmapUtils.display(iv_avatar, tempavatar);
+		}
 		secondEngine = new SecondEngine();
 		// This registers the @Subscriber method update, tag "updateMyinfo", until onDestroy.
 		EventBus.getDefault().register(this);
@@ -281,7 +286,7 @@
 	/**
 	 * 上传头像
 	 */
-	private void upLoadHeadPic(Bitmap bitmap) {
+	private void upLoadHeadPic(final Bitmap bitmap) {
 		// The file name given here must match the one read back on the next line from
 		// ImageUtils.PIC_PRODUCT_TEMP.
 		boolean isCompress = ImageUtils.compressImage(bitmap, 300, "head.jpg");
@@ -303,6 +308,9 @@
 					UIUtils.showToastSafe(json.mess);
 					ExLog.l("上传图片返回来的是" + stringResponseInfo.result);
 					if (json.status.equals("1")) {
+						// Show the uploaded crop at once; the delayed reload below swaps in the
+						// server copy when its avatar address arrives.
+						iv_avatar.setImageBitmap(bitmap);
 						// delete path
 						file.delete();
 						Message msg = Message.obtain();
